Every bitmap decoder in the utility class loads the image at its full stored resolution. Camera photos or large resources can take tens of megabytes once decoded at ARGB_8888, even when they are only shown as small thumbnails or list items. On low-memory devices this risks OutOfMemoryError. Callers need a way to ask for a bitmap sized for the target view when decoding from a file path, a resource id or a byte array. The image should be scaled down at decode time, so the full-size pixels are never allocated. The existing decode calls must keep behaving exactly as they do now.

Today each decodeBitmap overload builds a fresh BitmapFactory.Options and sets inPreferredConfig to ARGB_8888, and the resource, path and byte-array overloads hand it straight to decodeResource, decodeFile or decodeByteArray. Nothing ever sets inSampleSize, so the decoder always allocates width × height × 4 bytes. A 4000×3000 photo decoded from a path costs about 48 MB, even if the screen only ever shows it at 800×600. Nothing in the class lets a caller limit that, so anyone who wants a small image has to decode it in full and scale it afterwards. By then the large allocation has already happened.

The platform already offers the right tool. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize chosen from those numbers then makes the second, real decode produce a subsampled bitmap directly. I want this available for the three sources where a second read is cheap and safe: a resource id, a file path and a byte array. The InputStream variant is probably best left alone. A general stream can't be rewound for the second pass, and buffering it would defeat the point of saving memory.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still does the large allocation, which is the thing I am trying to avoid. I also considered a scale factor as the parameter instead of target dimensions. Callers, though, know the size of the view they are filling, not a ratio. So the new overloads take a requested width and height, and the ratio is computed from the real image bounds.

The sample size goes in one private helper, computeSampleSize, so the three overloads can't drift apart. It starts at 1. While both halved dimensions would still be at least the requested width and height, it doubles the sample size. The decoded image therefore never falls below the requested size when the source allows it. This matters because the result will usually be scaled again by an ImageView, and upscaling a too-small bitmap looks blurry. Powers of two also match what the decoder actually honours, so there is no surprise rounding.

Here is an example. A 4000×3000 file with a request of 800×600 checks 2000≥800 and 1500≥600, giving a sample size of 2. It then checks 1000≥800 and 750≥600, giving 4. The next check, 500≥800, fails. The bitmap comes out at 1000×750, about 3 MB instead of about 48 MB. Under the present code the same file only goes through decodeBitmap(String) and always yields 4000×3000. A second example is a 640×480 image with the same 800×600 request. The first check, 320≥800, fails at once, so the sample size stays 1 and the image decodes at its own size, exactly as the existing overload would give it.

Now the edge cases. If either requested dimension is zero or negative, the helper returns 1 right away. So a caller that passes 0 gets the same full-size result as the old overloads, with no division surprises. If the bounds pass fails, for example because the path does not exist or the bytes are not an image, outWidth and outHeight are -1. Halving -1 gives 0, which never satisfies a positive request, so the sample size is 1. The real decode then returns null just as the existing overloads do. The byte-array variant keeps the same null guard as its sibling and returns null for a null array.

Each new overload resets inJustDecodeBounds to false before the real decode and keeps inPreferredConfig as ARGB_8888. The output format therefore matches the existing decoders, and only the pixel count changes. The resource variant reads resources through AppContext.getContext(), as the existing resource decoder does. The new overloads don't take a Context either, which keeps them in line with the rest of the decode family.

Nothing existing changes. The three-argument signatures (int, int, int), (String, int, int) and (byte[], int, int) can't collide with the one-argument overloads, so every current call binds exactly as before. The helper is private, so the public surface grows only by the three new decodeBitmap overloads. Other parts of the class, such as indexOf, which is used elsewhere for area type lookups, are untouched.

Each new overload gets a header comment in the file's usual dashed style. The comment states that the result is subsampled by a power of two and stays at least the requested size where the source allows. That way nobody mistakes the parameters for a hard upper bound. The helper gets a short comment too.

A test should pin down the sample sizes for a few bounds and request pairs:
- 4000×3000 at 800×600 gives 4.
- 640×480 at 800×600 gives 1.
- Any zero request gives 1.
- Bounds of -1 give 1.

An instrumented test can also check end to end that decoding a large asset through the file and byte-array overloads returns the expected reduced width and height, and that a null byte array still returns null.

@@ -46,6 +46,25 @@
 	}
 
 	// -------------------------------------------------------------------
+	// @param1 nResID -> resource id.
+	// @param2 nReqWidth -> requested width, 0 or less decodes full size.
+	// @param3 nReqHeight -> requested height, 0 or less decodes full size.
+	// @result { Bitmap } Decoded bitmap, subsampled by a power of two but
+	// kept at least the requested size where the source allows.
+	// -------------------------------------------------------------------
+	public static Bitmap decodeBitmap(int nResID, int nReqWidth, int nReqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+				nResID, options);
+		options.inSampleSize = computeSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(AppContext.getContext()
+				.getResources(), nResID, options);
+	}
+
+	// -------------------------------------------------------------------
 	// @param1 inStream -> convert to bitmap object.
 	// @result { Bitmap } Decoded bitmap.
 	// -------------------------------------------------------------------
@@ -68,6 +87,24 @@
 	}
 
 	// -------------------------------------------------------------------
+	// @param1 strFilePath -> convert to bitmap object.
+	// @param2 nReqWidth -> requested width, 0 or less decodes full size.
+	// @param3 nReqHeight -> requested height, 0 or less decodes full size.
+	// @result { Bitmap } Decoded bitmap, subsampled by a power of two but
+	// kept at least the requested size where the source allows.
+	// -------------------------------------------------------------------
+	public static Bitmap decodeBitmap(String strFilePath, int nReqWidth,
+			int nReqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, options);
+		options.inSampleSize = computeSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(strFilePath, options);
+	}
+
+	// -------------------------------------------------------------------
 	// @param1 byte[] -> convert to bitmap object.
 	// @result { Bitmap } Decoded bitmap.
 	// -------------------------------------------------------------------
@@ -75,6 +112,27 @@
 		if (byteArray == null)
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
+				options);
+	}
+
+	// -------------------------------------------------------------------
+	// @param1 byte[] -> convert to bitmap object.
+	// @param2 nReqWidth -> requested width, 0 or less decodes full size.
+	// @param3 nReqHeight -> requested height, 0 or less decodes full size.
+	// @result { Bitmap } Decoded bitmap, subsampled by a power of two but
+	// kept at least the requested size where the source allows.
+	// -------------------------------------------------------------------
+	public static Bitmap decodeBitmap(byte[] byteArray, int nReqWidth,
+			int nReqHeight) {
+		if (byteArray == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		options.inSampleSize = computeSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
 				options);
@@ -325,4 +383,23 @@
 		return pi == null ? "" : pi.versionName;
 	}
 
+	// -------------------------------------------------------------------
+	// @param1 options -> options filled by a bounds-only decode.
+	// @result { int } largest power of two keeping both sides at least
+	// the requested size, 1 for no request or unknown bounds.
+	// -------------------------------------------------------------------
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int nReqWidth, int nReqHeight) {
+		int nSampleSize = 1;
+		if (nReqWidth <= 0 || nReqHeight <= 0)
+			return nSampleSize;
+		int nWidth = options.outWidth;
+		int nHeight = options.outHeight;
+		while (nWidth / (nSampleSize * 2) >= nReqWidth
+				&& nHeight / (nSampleSize * 2) >= nReqHeight) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
 }
